When the first page of messages has loaded and a later page then fails, the whole list is replaced by the error view. This happens on a network error or on any reply code other than 1. The user loses the messages already on screen. Scrolling to the bottom no longer tries again, so the only way back is to pull to refresh and start over from page 1.

A failed later page should keep the loaded messages visible and briefly tell the user that loading failed. Scrolling to the bottom again should retry the same page. A failed first page should still show the error view as it does now.

Today the scroll listener clears isMore and increments page before every follow-up request, so a second idle event at the bottom cannot fire a duplicate. Only parsingJson sets isMore again, and only when a code-1 reply carries a non-empty "data" array. On failure there are two paths. onError calls mStatusView.showError(), and parsingJson's else branch does the same for any other code. Neither path touches page or isMore.

After a failed page 2, page therefore stays at 2 and isMore stays false. The error view covers the rows that are still in mList. The scroll guard then blocks every further attempt. The comment in onError even states that isMore stays false until a refresh. Only the swipe handler gets out of this, because it resets page to 1 and clears mList. That throws away good data to recover from the failure of one page.

I want both failure paths to go through one private method that decides by page. If page is greater than 1, the failed request was a follow-up. The method then sets page back one step so the next request asks for the same page again. It sets isMore to true so the scroll listener is allowed to fire again, and it shows a short Toast. It leaves the status view alone, so the content stays visible. If page is 1, it calls mStatusView.showError() exactly as today.

A page greater than 1 implies the list already holds rows. The listener only raises page when isMore was true, and isMore was only true after a non-empty page. So page > 1 is enough as the test. The Toast text is a hardcoded Chinese string, which fits the file's other inline Chinese text, and it needs the android.widget.Toast import.

I prefer this to the alternatives the code suggests. One would be to stop clearing isMore in the scroll listener. That would reopen the duplicate-request problem the comment there guards against. Another would be to let the user tap the error view to retry. I would have to rely on StatusViewLayout offering a retry hook, and that is not something this class already calls. Recovering from the bottom of the list reuses the existing scroll trigger: once the user drags at the bottom and the list goes idle again, Constants.isVisBottom probably reports true and requestData runs for the rolled-back page plus one.

I leave the JSONException path alone. An exception can be thrown inside the append loop after isMore was already set true and some rows were added. Rolling page back in that case would request the same page again and duplicate those rows. On the first page, a JSONException never shows the error view today, and that stays as it is.

There is one race to keep in mind. The user can swipe to refresh while a page-2 request is in flight. The swipe sets page to 1, so if the old request fails afterwards the method sees page == 1 and shows the error view. Today the error view would appear in that case too, so the behaviour does not get worse. onAfter still stops the spinner, and parsingJson still calls notifyDataSetChanged after the else branch, which is harmless because mList is unchanged. Besides the method itself, I need to fix the comments that become false: the scroll listener's "Only a non-empty page sets it again", the onError comment, and the parsingJson javadoc saying any other code shows the error view.

Two examples. On page 2, a network failure currently leaves page=2, isMore=false and the error view over the rows, and no scrolling helps. Under the new lines, page becomes 1, isMore becomes true, the rows stay and a Toast appears, and the next idle-at-bottom requests page 2 again. On page 3, a reply with code 0 currently shows the error view with page=3. Under the new lines, page becomes 2 and isMore becomes true, so a retry asks for page 3. A failure on page 1 still gives the error view, with page=1 and isMore=false. A test should cover these three cases. It should also check that a retry after a failed later page sends the same "b" value as the failed request.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -115,7 +116,8 @@
                 if (isMore) {
                     L.d("滑倒底部了 开始请求下一页");
                     // Cleared first so repeated idle events at the bottom can't request the same
-                    // page twice. Only a non-empty page sets it again.
+                    // page twice. A non-empty page sets it again, and so does a failed later page
+                    // so that the same page can be retried.
                     isMore = false;
                     page++;
                     requestData();
@@ -150,9 +152,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // The error view replaces any pages already shown, and isMore stays false until a
-                // refresh.
-                mStatusView.showError();
+                // A failed first page shows the error view. A failed later page keeps the rows
+                // already shown and can be retried from the bottom of the list.
+                onLoadFailed();
             }
 
             @Override
@@ -169,7 +171,8 @@
     /**
      * Parses one page. On code 1 it shows content, appends every element of "data" as a
      * MessageData, and switches to the empty view only if the whole list is still empty. Any other
-     * code shows the error view. A JSONException is only printed.
+     * code is handled like a failed request: the error view for the first page, a retryable
+     * failure for later pages. A JSONException is only printed.
      */
     private void parsingJson(String body) {
         L.d("消息列表：" + body);
@@ -189,7 +192,7 @@
                     mStatusView.showEmpty();
                 }
             } else {
-                mStatusView.showError();
+                onLoadFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -197,6 +200,21 @@
         // Runs after both success and failure, so rows appended before a parse error are still
         // displayed.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a failed page request. The first page switches to the error view. A failed later
+     * page keeps the rows already shown, steps page back and sets isMore, so the next idle scroll
+     * at the bottom asks for the same page again.
+     */
+    private void onLoadFailed() {
+        if (page > 1) {
+            page--;
+            isMore = true;
+            Toast.makeText(this, "加载失败，滑到底部重试", Toast.LENGTH_SHORT).show();
+        } else {
+            mStatusView.showError();
+        }
     }
 
     @Override
